The Process HQ entry configuration always loads the copilot insight generation configuration, so a host that does not want copilot insights has no way to leave it out short of copying the whole import list. Hosts should be able to switch it off by setting `processHq.copilot.enabled` to false in the environment. Hosts that never set the property must behave exactly as they do today.

Today the class is nothing but a fixed `@Import` list of nineteen configuration classes. `ProcessInsightsGenerationFacadeSpringConfig` sits in that list like the rest. Whoever starts a context from this class gets the copilot facade beans, whether or not that deployment can or should generate insights. The host builds its context from this class plus an observer configuration and has no hook in between. The only way to drop one module is therefore to rebuild the list by hand, which defeats the point of a single entry configuration.

I want the copilot module controlled by an environment property that defaults to on. Spring's `@Conditional` belongs to the same annotation package the file already imports from, so I take that route rather than `@Profile`. A profile would make hosts that activate nothing lose the module, which inverts the default. I move the copilot import off the main list into a static nested `@Configuration` class. That class carries `@Conditional` with a small `Condition`, and the condition reads the property through `context.getEnvironment().getProperty(..., Boolean.class, Boolean.TRUE)`. Spring processes member classes of a configuration class, so the nested class needs no entry in the `@Import` list. Its condition is evaluated before anything it imports is parsed. When the condition fails, the facade configuration and its beans are never registered. I expose the property name as a public constant so tests and hosts can refer to it.

Two examples. With the property unset, as in the current host that passes nothing extra, the condition gets the default `true`. The nested class imports `ProcessInsightsGenerationFacadeSpringConfig`, and the bean set is the same as now. With `-Dprocess​Hq.copilot.enabled=false` written without the break, i.e. `processHq.copilot.enabled=false`, the condition returns false and the facade configuration is skipped. The other eighteen imports still load. Spring's boolean conversion also accepts values such as "off" or "no". A value like "maybe" fails conversion and stops the context from starting. I prefer that to silently treating a typo as enabled.

The edge case that still has to be checked is whether any other imported module injects copilot beans directly. If so, disabling the property would fail at startup with a missing-bean error rather than degrade gracefully. That is acceptable for an opt-out switch, but the property's javadoc should not promise more than it does. The header comment currently says nineteen classes are pulled in and that the class has no members of its own. Both become false, so I rewrite it to describe eighteen unconditional imports plus the conditional copilot configuration. I also extend the class javadoc to explain where the copilot import went.

A test should start an `AnnotationConfigApplicationContext` from this class twice. First with no property, asserting the facade configuration bean is present. Then with the property set to false in the environment, asserting it is absent while another module, such as the branding configuration, is still registered.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single entry configuration for the Process HQ module. Importing it pulls in
- * nineteen configuration classes, including both feature toggle configurations shown above. The
- * class declares no beans or members of its own, so every bean it contributes comes from these
+ * eighteen configuration classes, including both feature toggle configurations shown above, and
+ * the copilot insight generation configuration unless the processHq.copilot.enabled property is
+ * false. The class declares no beans of its own, so every bean it contributes comes from these
  * imports. Adding a module's configuration to the list is enough to load it wherever this class is
  * loaded.
  */
@@ -25,20 +26,52 @@
 import com.torneno.processHq.utils.savings.ProcessHqSavingsUtilSpringConfig;
 import com.torneno.processHq.utils.text.ProcessHqTextUtilsSpringConfig;
 
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * The analysis toggle configuration is listed here and also imported by the general toggle
  * configuration, but Spring registers it once. The list does not need to follow bean dependencies,
- * because Spring resolves dependencies between beans when it creates them.
+ * because Spring resolves dependencies between beans when it creates them. The copilot insight
+ * generation configuration is not in the list; it is imported by a nested configuration that Spring
+ * registers as a member class and skips when the copilot property is false.
  */
 @Configuration
 @Import({ ProcessInsightsDataMetricSpringConfig.class, ProcessHqDtoConvertersSpringConfig.class,
     ProcessHqFeatureToggleSpringConfig.class, ProcessHqAnalysisFeatureToggleSpringConfig.class, ProcessHqFunctionSpringConfig.class, ProcessHqInvalidateSpringConfig.class,
     ProcessHqSavingsUtilSpringConfig.class, ProcessHqTextUtilsSpringConfig.class, ProcessHqUtilsSpringConfig.class, MiningKpiInsightSpringConfig.class,
     MiningProcessMessagingSpringConfig.class, MiningScopeMessagingSpringConfig.class, ProcessHqPersistenceSpringConfig.class, ProcessHqReactionsSpringConfig.class,
-    ProcessHqMetricsSpringConfig.class, ProcessInsightClientSpringConfig.class, ProcessHqSecuritySpringConfig.class, ProcessInsightsGenerationFacadeSpringConfig.class,
+    ProcessHqMetricsSpringConfig.class, ProcessInsightClientSpringConfig.class, ProcessHqSecuritySpringConfig.class,
     ProcessHqBrandingSpringConfig.class })
 public class ProcessHqSpringConfig {
+
+    /**
+     * Environment property that decides whether the copilot insight generation configuration is loaded. It
+     * defaults to true, so hosts that do not set it keep the copilot beans.
+     */
+    public static final String COPILOT_ENABLED_PROPERTY = "processHq.copilot.enabled";
+
+    /**
+     * Imports the copilot insight generation configuration only when {@link CopilotEnabledCondition} matches.
+     */
+    @Configuration
+    @Conditional(CopilotEnabledCondition.class)
+    @Import(ProcessInsightsGenerationFacadeSpringConfig.class)
+    public static class CopilotSpringConfig {
+    }
+
+    /**
+     * Matches unless the copilot property is false; a value that is not a boolean fails the context start.
+     */
+    public static class CopilotEnabledCondition implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty(COPILOT_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+        }
+    }
 }
